The `status` field of a volume's information is a bit mask, but nothing treats it as one. A caller has to test raw bits against the `STATUS_` constants by hand. The text dump only names a status when exactly one flag is set, so a common volume with both sub-allocation and compression enabled is reported as "Unknown".

Callers also get only block counts and sectors-per-block. Every caller has to work out byte sizes itself, and must guess what a zero sector size means.

The class should answer these questions directly: which attributes are set, and how large the volume and its free, purgeable and not-yet-purgeable space are in bytes. The dump should list every flag that is set.

Today the volume information object is a plain holder. It has public fields, a constructor that copies in some forty values, `getCalendar` to unpack the NetWare date, and `toString`. Two of its fields need interpretation before they are useful, and the class leaves that work to every caller.

The first is `status`. The field comment lists seven values (`STATUS_SUB_ALLOC_ENABLED` = 1, `STATUS_COMPRESSION_ENABLED` = 2, up to `STATUS_NSS_VOLUME` = 0x80000000), and the constant comments each talk about "determining whether or not" an attribute is set. So these are bits that can combine. Yet `toString` runs `switch(status)` and matches only an exact single value.

For status 0x3 (sub-allocation plus compression) the present code prints "status = Unknown, 0x3". For an NSS volume with sub-allocation, 0x80000001, it prints "status = Unknown, 0x80000001". The only correct output happens when exactly one bit is set.

The second is size. The object carries `cTotalBlocks`, `cAvailableBlocks`, `cPurgeableBlocks` and `cNotYetPurgeableBlocks`, plus `cSectorsPerBlock` and `sectorSize`. The obvious question, "how many bytes are free", takes two multiplications that every caller repeats. The program's own stand-in backend fills `cSectorsPerBlock` as the block size divided by 512, so the program already assumes 512-byte sectors. Whether `sectorSize` is always filled in is less clear; a caller that multiplies by it blindly may get zero.

My plan is a small reading layer over the existing fields, leaving the fields and the constructor untouched. Every field stays public and keeps its meaning. The constructor signature the stand-in backend calls does not change, and the example program and tests that read `name`, `cTotalBlocks` and friends see exactly what they see today.

For the flags I add one general test, `isStatusSet(int flag)`. It returns true only when every bit of the given mask is set, and false for a zero mask, so `isStatusSet(0)` cannot read as "yes". On top of it sit one named query per documented flag: `isSubAllocationEnabled`, `isCompressionEnabled`, `isMigrationEnabled`, `isAuditingEnabled`, `isReadOnly`, `isImmediatePurgeEnabled` and `isNSSVolume`.

The general form handles combinations and any future bits. The named forms keep call sites readable. `STATUS_NSS_VOLUME` is negative as an `int`, but `(status & flag) == flag` compares bit patterns, so the sign does not matter.

For the text I add `getStatusDescription`. It walks the known flags in bit order and joins the names of the set ones with " | ". It uses the same wording the switch uses today ("Sub-Alloc Enabled", "Compression Enabled", "Migration Enabled", "Auditing Enabled", "Read-Only Enabled", "Immediate Purge", "NSS Volume").

A private `KNOWN_STATUS_FLAGS` mask lets it notice bits it has no name for and add "Unknown". When no known bit is set at all, it returns "Unknown" alone, as the switch does for zero or for an unnamed value today. `toString` then appends this description in place of the switch, and keeps the ", 0x" hex suffix after it.

I choose " | " over ", " because `toString` already follows the description with ", 0x…". A comma-joined list would blur into that suffix.

I considered keeping the switch and adding cases for common pairs, but the number of combinations makes that hopeless. I also considered changing the type of `status` to a set of flags. That would break the public field and the constructor argument that the backend passes, and it would change what `setVolumeInformation` sends back. Keeping the `int` and reading bits from it is the compatible route.

For sizes I add `DEFAULT_SECTOR_SIZE` = 512 and `getEffectiveSectorSize`, which returns `sectorSize` when it is positive and 512 otherwise. `getBlockSize` is `cSectorsPerBlock` times that. `getTotalBytes`, `getAvailableBytes`, `getPurgeableBytes` and `getNotYetPurgeableBytes` multiply the matching block count by the block size through one private helper.

Falling back only on a non-positive `sectorSize` means a server that does report a sector size is always believed. A zero `cSectorsPerBlock` still gives zero bytes, which is honest: the object then holds no usable geometry. All the arithmetic is in `long`. A 32-bit block count times a block size of even 64 KiB stays far inside the range, so overflow is not a practical concern.

As an example, take `cTotalBlocks` = 1000, `cAvailableBlocks` = 250, `cSectorsPerBlock` = 8 and `sectorSize` = 512. Today a caller has only those numbers. With the new methods, `getBlockSize()` is 4096, `getTotalBytes()` is 4,096,000 and `getAvailableBytes()` is 1,024,000. With `sectorSize` = 0 and everything else the same, the fallback gives the same 4096 and the same totals, where a naive multiply would give 0.

Several comments have to follow. The `status` field comment says "Possible values are:", which reads as if exactly one applies; it should say the value is a bit mask and may hold any combination. It also gains an `@see` to `isStatusSet`. The `sectorSize` comment should state that the value is in bytes and that the byte-size helpers fall back to `DEFAULT_SECTOR_SIZE` when it is zero.

The block-count fields (`cTotalBlocks`, `cSectorsPerBlock`, `cAvailableBlocks`, `cPurgeableBlocks`, `cNotYetPurgeableBlocks`) each gain an `@see` to their byte counterpart, so someone reading the field is pointed at the conversion.

The one visible behaviour change for existing callers is the `toString` status line when more than one bit is set, or when a known bit sits alongside an unknown one. A single flag, zero, and a lone unknown value produce the same text as before. No field, constant value or constructor changes, so nothing sent to or read from the server moves.

Tests should pin down several cases. `isStatusSet` is true for 0x3 with mask 0x3 and false with mask 0x7. `isNSSVolume` is true for 0x80000001. `getStatusDescription` gives "Sub-Alloc Enabled | Compression Enabled" for 0x3 and "Unknown" for 0 and for 0x40. The byte methods give 4,096,000 total for the example above, with both `sectorSize` = 512 and `sectorSize` = 0.

@@ -103,6 +103,22 @@
     public static final int STATUS_NSS_VOLUME               = 0x80000000;
 
    /**
+    * The sector size, in bytes, assumed by the byte-size methods when the
+    * <B>sectorSize</B> field holds no usable (positive) value.
+    * @see novell.jclient.NWFileVolumeInfo#getEffectiveSectorSize
+    */
+    public static final int DEFAULT_SECTOR_SIZE             = 512;
+
+    // every status bit that getStatusDescription() knows how to name
+    private static final int KNOWN_STATUS_FLAGS = STATUS_SUB_ALLOC_ENABLED |
+                                                  STATUS_COMPRESSION_ENABLED |
+                                                  STATUS_MIGRATION_ENABLED |
+                                                  STATUS_AUDITING_ENABLED |
+                                                  STATUS_READ_ONLY_ENABLED |
+                                                  STATUS_IMMEDIATE_PURGE |
+                                                  STATUS_NSS_VOLUME;
+
+   /**
     * The name of the volume.  The maximum length is 16 bytes.
     * @see novell.jclient.JCFileAgent#getVolumeInformation
     * @see novell.jclient.JCFileAgent#setVolumeInformation
@@ -120,6 +136,7 @@
    /**
     * Indicates the total number of blocks used by the volume.
     * @see novell.jclient.JCFileAgent#getVolumeInformation
+    * @see novell.jclient.NWFileVolumeInfo#getTotalBytes
     */
     public long cTotalBlocks;
 
@@ -127,12 +144,14 @@
     * Indicates the number of sectors in a block.
     * @see novell.jclient.JCFileAgent#getVolumeInformation
     * @see novell.jclient.JCFileAgent#setVolumeInformation
+    * @see novell.jclient.NWFileVolumeInfo#getBlockSize
     */
     public long cSectorsPerBlock;
 
    /**
     * Indicates the number of free blocks on the volume.
     * @see novell.jclient.JCFileAgent#getVolumeInformation
+    * @see novell.jclient.NWFileVolumeInfo#getAvailableBytes
     */
     public long cAvailableBlocks;
 
@@ -140,6 +159,7 @@
     * Indicates the number of purgeable blocks on the volume.
     * @see novell.jclient.JCFileAgent#getVolumeInformation
     * @see novell.jclient.JCFileAgent#setVolumeInformation
+    * @see novell.jclient.NWFileVolumeInfo#getPurgeableBytes
     */
     public long cPurgeableBlocks;
 
@@ -147,6 +167,7 @@
     * Indicates the number of blocks on the volume that have not yet
     * been deleted.
     * @see novell.jclient.JCFileAgent#getVolumeInformation
+    * @see novell.jclient.NWFileVolumeInfo#getNotYetPurgeableBytes
     */
     public long cNotYetPurgeableBlocks;
 
@@ -175,7 +196,8 @@
     public int type;
 
    /**
-    * Indicates attribute settings for the volume.  Possible values are:
+    * Indicates attribute settings for the volume as a bit mask.  Any combination
+    * of the following flags may be set at the same time:
     * <UL>
     *  <LI><B><CODE>STATUS_SUB_ALLOC_ENABLED</CODE></B>:  0x00000001 - the sub-allocation feature is enabled
     *  <LI><B><CODE>STATUS_COMPRESSION_ENABLED</CODE></B>:  0x00000002 - the compression feature is enabled
@@ -187,11 +209,15 @@
     * </UL>
     * @see novell.jclient.JCFileAgent#getVolumeInformation
     * @see novell.jclient.JCFileAgent#setVolumeInformation
+    * @see novell.jclient.NWFileVolumeInfo#isStatusSet
+    * @see novell.jclient.NWFileVolumeInfo#getStatusDescription
     */
     public int status;
 
    /**
-    * Indicates the sector size in the volume.
+    * Indicates the sector size, in bytes, of the volume.  When this value is
+    * zero the byte-size methods assume <B>DEFAULT_SECTOR_SIZE</B>.
+    * @see novell.jclient.NWFileVolumeInfo#getEffectiveSectorSize
     * @see novell.jclient.JCFileAgent#getVolumeInformation
     * @see novell.jclient.JCFileAgent#setVolumeInformation
     */
@@ -512,6 +538,170 @@
                     (time & 0x0000001f)<<1));
     }
 
+    /**
+     * Tests whether a flag, or every flag of a combination, is set in the
+     * <B>status</B> field.
+     * @param flag one or more STATUS_ values combined with a bitwise OR
+     * @return true if all of the given bits are set; false otherwise.  A flag
+     *         value of zero always returns false.
+     * @see novell.jclient.NWFileVolumeInfo#status
+     */
+    public boolean isStatusSet(int flag)
+    {
+        return(flag != 0 && (status & flag) == flag);
+    }
+
+    /**
+     * @return true if the volume's sub-allocation attribute is set.
+     */
+    public boolean isSubAllocationEnabled()
+    {
+        return(isStatusSet(STATUS_SUB_ALLOC_ENABLED));
+    }
+
+    /**
+     * @return true if the volume's compression attribute is set.
+     */
+    public boolean isCompressionEnabled()
+    {
+        return(isStatusSet(STATUS_COMPRESSION_ENABLED));
+    }
+
+    /**
+     * @return true if the volume's migration attribute is set.
+     */
+    public boolean isMigrationEnabled()
+    {
+        return(isStatusSet(STATUS_MIGRATION_ENABLED));
+    }
+
+    /**
+     * @return true if the volume's auditing attribute is set.
+     */
+    public boolean isAuditingEnabled()
+    {
+        return(isStatusSet(STATUS_AUDITING_ENABLED));
+    }
+
+    /**
+     * @return true if the volume's read-only attribute is set.
+     */
+    public boolean isReadOnly()
+    {
+        return(isStatusSet(STATUS_READ_ONLY_ENABLED));
+    }
+
+    /**
+     * @return true if the volume's immediate purge attribute is set.
+     */
+    public boolean isImmediatePurgeEnabled()
+    {
+        return(isStatusSet(STATUS_IMMEDIATE_PURGE));
+    }
+
+    /**
+     * @return true if the volume is an NSS volume.
+     */
+    public boolean isNSSVolume()
+    {
+        return(isStatusSet(STATUS_NSS_VOLUME));
+    }
+
+    /**
+     * Describes every flag set in the <B>status</B> field.  The names of the
+     * set flags are joined with " | ".  "Unknown" is added when bits without a
+     * name are set, and is returned alone when no known flag is set.
+     * @return A description of the volume's attribute settings.
+     */
+    public String getStatusDescription()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        appendStatusName(buf, STATUS_SUB_ALLOC_ENABLED, "Sub-Alloc Enabled");
+        appendStatusName(buf, STATUS_COMPRESSION_ENABLED, "Compression Enabled");
+        appendStatusName(buf, STATUS_MIGRATION_ENABLED, "Migration Enabled");
+        appendStatusName(buf, STATUS_AUDITING_ENABLED, "Auditing Enabled");
+        appendStatusName(buf, STATUS_READ_ONLY_ENABLED, "Read-Only Enabled");
+        appendStatusName(buf, STATUS_IMMEDIATE_PURGE, "Immediate Purge");
+        appendStatusName(buf, STATUS_NSS_VOLUME, "NSS Volume");
+
+        if (buf.length() == 0 || (status & ~KNOWN_STATUS_FLAGS) != 0)
+        {
+            if (buf.length() > 0)
+                buf.append(" | ");
+            buf.append("Unknown");
+        }
+
+        return(buf.toString());
+    }
+
+    private void appendStatusName(StringBuffer buf, int flag, String text)
+    {
+        if (isStatusSet(flag))
+        {
+            if (buf.length() > 0)
+                buf.append(" | ");
+            buf.append(text);
+        }
+    }
+
+    /**
+     * Returns the sector size, in bytes, used for byte-size calculations.
+     * @return <B>sectorSize</B> if it is positive, otherwise
+     *         <B>DEFAULT_SECTOR_SIZE</B>.
+     */
+    public long getEffectiveSectorSize()
+    {
+        return(sectorSize > 0 ? sectorSize : DEFAULT_SECTOR_SIZE);
+    }
+
+    /**
+     * Returns the size of one volume block in bytes.
+     * @return <B>cSectorsPerBlock</B> times the effective sector size.
+     */
+    public long getBlockSize()
+    {
+        return(cSectorsPerBlock * getEffectiveSectorSize());
+    }
+
+    /**
+     * @return The total size of the volume in bytes.
+     */
+    public long getTotalBytes()
+    {
+        return(blocksToBytes(cTotalBlocks));
+    }
+
+    /**
+     * @return The free space on the volume in bytes.
+     */
+    public long getAvailableBytes()
+    {
+        return(blocksToBytes(cAvailableBlocks));
+    }
+
+    /**
+     * @return The purgeable space on the volume in bytes.
+     */
+    public long getPurgeableBytes()
+    {
+        return(blocksToBytes(cPurgeableBlocks));
+    }
+
+    /**
+     * @return The space on the volume, in bytes, held by deleted files that
+     *         are not yet purgeable.
+     */
+    public long getNotYetPurgeableBytes()
+    {
+        return(blocksToBytes(cNotYetPurgeableBlocks));
+    }
+
+    private long blocksToBytes(long blocks)
+    {
+        return(blocks * getBlockSize());
+    }
+
 
     /**
      * Returns a representation of the contents of this NWFileVolumeInfo object as a String.
@@ -549,25 +739,7 @@
         buf.append("\n");
 
         buf.append("status = ");
-        switch(status)
-        {
-        case STATUS_SUB_ALLOC_ENABLED: buf.append("Sub-Alloc Enabled");
-            break;
-        case STATUS_COMPRESSION_ENABLED: buf.append("Compression Enabled");
-            break;
-        case STATUS_MIGRATION_ENABLED: buf.append("Migration Enabled");
-            break;
-        case STATUS_AUDITING_ENABLED: buf.append("Auditing Enabled");
-            break;
-        case STATUS_READ_ONLY_ENABLED: buf.append("Read-Only Enabled");
-            break;
-        case STATUS_NSS_VOLUME: buf.append("NSS Volume");
-            break;
-        case STATUS_IMMEDIATE_PURGE: buf.append("Immediate Purge");
-            break;
-        default:            buf.append("Unknown");
-            break;
-        }
+        buf.append(getStatusDescription());
         buf.append(", 0x" + Integer.toHexString(status) + "\n");
 
         buf.append("sectorSize = " + sectorSize + "\n");
